A Travel has two derived values, isTravelStarted and travelProgressStatus. They are only worked out when a record is read from serialized input. Every copy or construction made in app code has to supply both values by hand, and withStatus simply carries the old ones forward. When app code swaps the status, the travel codes or the order, it can easily end up with a record that claims a trip has not started while codes are present, or that shows a stale progress status. Copies and new records should be able to get both values derived by the same rules that deserialization uses. Code that deliberately keeps server-supplied values must keep working unchanged.

The masked constructor is the only place where the two derived fields get their defaults. When bit 512 is clear in seenMask, isTravelStarted becomes the negation of travelCodes.isEmpty(). When bit 2048 is clear, travelProgressStatus comes from TravelProgress.resolveDeliveryStatus(status, order, travelCodes). Both rules are written inline in that constructor. They cannot be reused anywhere else in the class.

The plain constructor's comment says it assigns the values with no default derivation, so callers must pass consistent isTravelStarted and travelProgressStatus themselves. withStatus builds its copy through that constructor. Its final line passes travel.isTravelStarted and travelProgressStatus through untouched, and the comment just above that line says so. After a status change the record can therefore carry a progress status that resolveDeliveryStatus would no longer produce for the new status. Nothing in the class offers a way to get the derived value instead. The same gap applies to the inputs of the derivation that are not the status: travelCodes and order. There is no copy helper for either, so app code has to call the fourteen-argument constructor and compute both values itself.

First, I pull the two rules into private static helpers, deriveTravelStarted(List) and deriveProgressStatus(TravelStatus, Order, List). The masked constructor calls them in its two default branches. That keeps deserialization and every new path on one definition. The constructor's behaviour is unchanged: the helpers do exactly what the inline expressions did. The comment saying the derivation reads the parameters stays true, because the helpers receive the parameters.

Second, I do not change withStatus. It is public and static, and some caller may rely on it keeping a progress status the server sent. Elements 9 and 11 are optional, and when they are present the masked constructor keeps the supplied values rather than deriving them. Silently recomputing there would change results for existing callers. Instead I add withStatusAndProgress. It takes the new status and derives travelProgressStatus from that status, the copied order and the copied travelCodes. isTravelStarted is carried over, because its rule depends only on travelCodes, which do not change in this copy. I update the withStatus doc comment to point to the new method, and its inner comment remains accurate.

Third, I add withTravelCodes and withOrder. New travel codes affect both derived values, so withTravelCodes recomputes both. A new order only feeds resolveDeliveryStatus, so withOrder recomputes the progress status and keeps isTravelStarted. The order is nullable, like in the masked constructor, where order is handed to resolveDeliveryStatus unchecked. withOrder therefore accepts null, and a caller can use it to clear the order.

To avoid a fourth copy of the null-check chain in withStatus, the three new copy methods go through a private rebuild helper. It takes the travel plus the fields that may differ: order, travelCodes, isTravelStarted, status and travelProgressStatus. It runs the same Intrinsics.checkNotNullParameter calls on the route names, the progress status and both timestamps, then calls the plain constructor. I keep the argument order of those checks as withStatus writes them, with the name first and then the value. withStatus itself keeps its body so its behaviour stays byte for byte the same.

Fourth, app code that builds a Travel from scratch currently has the same burden. So I add a static create factory. It takes the twelve independent values, omitting isTravelStarted and travelProgressStatus, and derives both. It checks the non-nullable reference arguments (route names, travelCodes, status, createdAt, updatedAt) the way withStatus checks its copied fields. It leaves ad, order and the car info nullable. I update the plain constructor's doc comment to point to create, and the header comment to mention that the copy helpers and create derive both fields.

Finally, I add matchesDerivedState(), an instance method. It reports whether the stored pair equals what the rules would produce now. Code that holds a record from the server, or one produced by withStatus, can then tell whether it carries an override or a stale value, without repeating the rules. It compares isTravelStarted with == and the progress status by reference. That is sound as long as TravelProgressStatus is an enum, which its name and the class's existing handling probably imply.

An example with the current lines: take a travel built with empty travelCodes and isTravelStarted false. A caller that wants to attach the code list ["A1"] has to call the plain constructor. If it copies isTravelStarted from the old record, the copy says false while holding one code, and the progress status stays whatever was computed for an empty list. With the new lines, withTravelCodes(travel, ["A1"]) gives isTravelStarted true, because the list is not empty. travelProgressStatus is whatever resolveDeliveryStatus(travel.status, travel.order, ["A1"]) returns. That is exactly what deserializing the same data without elements 9 and 11 would give.

A second example: withStatus(travel, newStatus) still yields the old travelProgressStatus, so matchesDerivedState() on the result may now be false. withStatusAndProgress(travel, newStatus) yields resolveDeliveryStatus(newStatus, travel.order, travel.travelCodes), and on a record whose isTravelStarted was already consistent, matchesDerivedState() returns true.

Edge cases. Passing an empty list to withTravelCodes yields isTravelStarted false, mirroring the masked constructor. A null travelCodes argument fails at the checkNotNullParameter call before deriveTravelStarted would dereference it. A null status fails the same way in withStatusAndProgress and create, before resolveDeliveryStatus sees it. The copy helpers keep id, ad, carInfo, the route names and both timestamps. They do not touch updatedAt, since stamping times belongs to whoever persists the change.

Nothing in the serializer needs to change. The element indices, the seenMask logic and childSerializers stay as they are. The serialized format is untouched, because the new methods only build objects through the existing plain constructor. Existing readers of status, travelProgressStatus, order and the city names keep getting what they get today.

A test should pin several things down. A record deserialized without elements 9 and 11 should equal one from create with the same inputs. withTravelCodes should flip isTravelStarted when moving between empty and non-empty lists. withOrder(travel, null) should produce a record whose progress comes from resolveDeliveryStatus with a null order. withStatus should still return the unchanged progress status. matchesDerivedState should be true for create results and false after a withStatus that changes what resolveDeliveryStatus would return.

@@ -3,7 +3,10 @@
  * ad, order and car info. TravelSerializer builds instances through the masked constructor. That
  * constructor rejects input missing a required element and derives isTravelStarted and
  * travelProgressStatus when they were not supplied. The plain constructor copies fourteen values
- * as given and is what withStatus uses. equals, hashCode and toString all walk the same fourteen
+ * as given and is what withStatus uses. create, withStatusAndProgress, withTravelCodes and
+ * withOrder derive both values with the same rules as the masked constructor, and
+ * matchesDerivedState reports whether a record still agrees with those rules. equals, hashCode
+ * and toString all walk the same fourteen
  * fields in declaration order. childSerializers holds the lazily built serializers that
  * TravelSerializer reads by element index.
  */
@@ -107,7 +110,7 @@
         // Bit 512 is 1 << 9, element isTravelStarted; for example, absent with travelCodes of one
         // entry yields true, absent with an empty list yields false.
         if ((seenMask & 512) == 0) {
-            this.isTravelStarted = !travelCodes.isEmpty();
+            this.isTravelStarted = deriveTravelStarted(travelCodes);
         } else {
             this.isTravelStarted = isTravelStarted;
         }
@@ -115,7 +118,7 @@
         // Bit 2048 is 1 << 11; the derivation reads the parameters, so it does not depend on the
         // field assignments above.
         if ((seenMask & 2048) == 0) {
-            this.travelProgressStatus = TravelProgress.resolveDeliveryStatus(status, order, travelCodes);
+            this.travelProgressStatus = deriveProgressStatus(status, order, travelCodes);
         } else {
             this.travelProgressStatus = travelProgressStatus;
         }
@@ -125,7 +128,8 @@
 
     /**
      * Returns a copy that differs only in status; the non-null checks cover the non-nullable
-     * reference fields, while ad, order and carInfo may be null.
+     * reference fields, while ad, order and carInfo may be null. Use withStatusAndProgress when
+     * travelProgressStatus should follow the new status instead of keeping the old value.
      */
     public static final Travel withStatus(Travel travel, TravelStatus status) {
         String originProvinceName = travel.originProvinceName;
@@ -147,6 +151,71 @@
         // travelProgressStatus and isTravelStarted are carried over unchanged rather than
         // recomputed from the new status.
         return new Travel(travel.id, travel.ad, travel.order, travel.carInfo, originProvinceName, originCityName, destinationProvinceName, destinationCityName, travelCodes, travel.isTravelStarted, status, travelProgressStatus, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns a copy with the new status whose travelProgressStatus is derived again from that
+     * status, the copied order and the copied travelCodes; isTravelStarted is carried over because
+     * it depends only on travelCodes.
+     */
+    public static final Travel withStatusAndProgress(Travel travel, TravelStatus status) {
+        Intrinsics.checkNotNullParameter("status", status);
+        List travelCodes = travel.travelCodes;
+        Intrinsics.checkNotNullParameter("travelCodes", travelCodes);
+        Order order = travel.order;
+        return rebuild(travel, order, travelCodes, travel.isTravelStarted, status, deriveProgressStatus(status, order, travelCodes));
+    }
+
+    /**
+     * Returns a copy with the given travel codes; isTravelStarted and travelProgressStatus are both
+     * derived again, so an empty list yields a travel that has not started.
+     */
+    public static final Travel withTravelCodes(Travel travel, List travelCodes) {
+        Intrinsics.checkNotNullParameter("travelCodes", travelCodes);
+        TravelStatus status = travel.status;
+        Order order = travel.order;
+        return rebuild(travel, order, travelCodes, deriveTravelStarted(travelCodes), status, deriveProgressStatus(status, order, travelCodes));
+    }
+
+    /**
+     * Returns a copy with the given order, which may be null; travelProgressStatus is derived again
+     * and isTravelStarted is carried over because the order does not affect it.
+     */
+    public static final Travel withOrder(Travel travel, Order order) {
+        List travelCodes = travel.travelCodes;
+        Intrinsics.checkNotNullParameter("travelCodes", travelCodes);
+        TravelStatus status = travel.status;
+        return rebuild(travel, order, travelCodes, travel.isTravelStarted, status, deriveProgressStatus(status, order, travelCodes));
+    }
+
+    /**
+     * True when isTravelStarted and travelProgressStatus equal what the derivation rules give for
+     * the current travelCodes, status and order; false for records carrying supplied overrides or
+     * values left stale by withStatus.
+     */
+    public final boolean matchesDerivedState() {
+        return this.isTravelStarted == deriveTravelStarted(this.travelCodes) && this.travelProgressStatus == deriveProgressStatus(this.status, this.order, this.travelCodes);
+    }
+
+    /**
+     * Copies every field not passed in from the given travel, with the same non-null checks as
+     * withStatus, and builds the result through the plain constructor.
+     */
+    private static Travel rebuild(Travel travel, Order order, List travelCodes, boolean isTravelStarted, TravelStatus status, TravelProgressStatus travelProgressStatus) {
+        String originProvinceName = travel.originProvinceName;
+        Intrinsics.checkNotNullParameter("originProvinceName", originProvinceName);
+        String originCityName = travel.originCityName;
+        Intrinsics.checkNotNullParameter("originCityName", originCityName);
+        String destinationProvinceName = travel.destinationProvinceName;
+        Intrinsics.checkNotNullParameter("destinationProvinceName", destinationProvinceName);
+        String destinationCityName = travel.destinationCityName;
+        Intrinsics.checkNotNullParameter("destinationCityName", destinationCityName);
+        Intrinsics.checkNotNullParameter("travelProgressStatus", travelProgressStatus);
+        Hh.a_2 createdAt = travel.createdAt;
+        Intrinsics.checkNotNullParameter("createdAt", createdAt);
+        Hh.a_2 updatedAt = travel.updatedAt;
+        Intrinsics.checkNotNullParameter("updatedAt", updatedAt);
+        return new Travel(travel.id, travel.ad, order, travel.carInfo, originProvinceName, originCityName, destinationProvinceName, destinationCityName, travelCodes, isTravelStarted, status, travelProgressStatus, createdAt, updatedAt);
     }
 
     /**
@@ -273,8 +342,26 @@
     }
 
     /**
+     * Builds a travel from its independent values and derives isTravelStarted and
+     * travelProgressStatus with the same rules the masked constructor applies to input lacking
+     * them; ad, order and carInfo may be null.
+     */
+    public static final Travel create(int id, Ad ad, Order order, DorreNia dorreNia, String originProvinceName, String originCityName, String destinationProvinceName, String destinationCityName, List travelCodes, TravelStatus status, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
+        Intrinsics.checkNotNullParameter("originProvinceName", originProvinceName);
+        Intrinsics.checkNotNullParameter("originCityName", originCityName);
+        Intrinsics.checkNotNullParameter("destinationProvinceName", destinationProvinceName);
+        Intrinsics.checkNotNullParameter("destinationCityName", destinationCityName);
+        Intrinsics.checkNotNullParameter("travelCodes", travelCodes);
+        Intrinsics.checkNotNullParameter("status", status);
+        Intrinsics.checkNotNullParameter("createdAt", createdAt);
+        Intrinsics.checkNotNullParameter("updatedAt", updatedAt);
+        return new Travel(id, ad, order, dorreNia, originProvinceName, originCityName, destinationProvinceName, destinationCityName, travelCodes, deriveTravelStarted(travelCodes), status, deriveProgressStatus(status, order, travelCodes), createdAt, updatedAt);
+    }
+
+    /**
      * Assigns the values with no mask check and no default derivation, so callers must pass
-     * consistent isTravelStarted and travelProgressStatus themselves.
+     * consistent isTravelStarted and travelProgressStatus themselves; use create when both should
+     * be derived instead.
      */
     public Travel(int id, Ad ad, Order order, DorreNia dorreNia, String originProvinceName, String originCityName, String destinationProvinceName, String destinationCityName, List travelCodes, boolean isTravelStarted, TravelStatus status, TravelProgressStatus travelProgressStatus, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
         this.id = id;
@@ -292,4 +379,18 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Default for isTravelStarted: true only if travelCodes holds at least one entry.
+     */
+    private static boolean deriveTravelStarted(List travelCodes) {
+        return !travelCodes.isEmpty();
+    }
+
+    /**
+     * Default for travelProgressStatus, shared by the masked constructor and the deriving copies.
+     */
+    private static TravelProgressStatus deriveProgressStatus(TravelStatus status, Order order, List travelCodes) {
+        return TravelProgress.resolveDeliveryStatus(status, order, travelCodes);
+    }
 }
